This queue's documentation says almost nothing about how it behaves. The class, dispatch, retry and reload comments are one-line Chinese fragments. They don't mention the eager start-up, the fixed 3 second retry delay, the single retry, the 2 minute reload, or that stored events are queued again on every pass. Its two log lines are also hard to use: the retry line is an unlabelled run of "=" signs followed by bare numbers, and the reload line claims requests go to the thread pool when they go to the queue. The comments and log texts should describe what actually happens, with labelled values and a common prefix.

The class comment reads "网络请求队列，延迟重发。" and nothing more. Anyone reading the class from a caller's side, such as the reporters that call `RequestQueue.getInstance().enqueue(...)` or `ReportTask` calling `enqueueDelayed`, learns nothing from it. It doesn't say that loading the class builds the singleton and starts three loops that never end. It doesn't say that a delayed task always waits 3000 ms, because `enqueueDelayed` overwrites the delay just before offering it. It doesn't say what the database loop re-sends, or how often.

The three loop fields have the same gap. `dispatchTask` is "发送请求线程", `retryTask` is "请求失败，重试策略，重试一次" and `dbLoadTask` is "加载线程". These names aren't wrong, but they leave out what matters when something goes wrong at runtime. The retry loop saves the task to the database before handing it back to the pool. A task whose count is already 1 or more is silently dropped. The reload loop rebuilds every stored event on every pass, and its catch block wraps the sleep, so a pass that throws skips the 2 minute pause. `createGson` has no Javadoc, even though its HashMap adapter leaves values as raw `JsonElement`s, which is easy to misread from outside.

The log texts are the other half. The retry loop logs `"=========>" + task.getRetryCount() + " " + System.currentTimeMillis()`. In logcat that shows up as `=========>1 1700000000000`. Nothing says it comes from this queue, that it is a retry, or which number is which. The reload loop logs `"线程池添加请求---->>> id:..."`, which says the request was added to the thread pool. It actually goes through `enqueue` into `taskQueue`, and the pool only sees it when the dispatch loop picks it up. The two messages also follow different conventions, so filtering for this queue's output is awkward.

This is a text and documentation change, so I won't alter any behaviour. Every comparison, delay, constant and call order stays as it is. What changes is the Javadoc on the class, on `REFRESH_INTERVAL`, on the three loops and on `createGson`, plus the wording of the two `Q1LogUtils.e` messages. Callers compile and behave exactly as before. Nothing stored or sent to a server depends on these strings.

For the class Javadoc, I keep the Chinese summary line, since the team writes that way, and add a paragraph plus a short list of the three loops. Each item points at the method or constant that feeds it: `enqueue(Runnable)` for dispatch, `enqueueDelayed(ReportTask)` for retry, and `REFRESH_INTERVAL` for the reload. The description has to match the code exactly. The retry loop runs a task one more time at most because the check is `task.getRetryCount() < 1`. The reload runs once at start-up, since the sleep comes after the read. The loops occupy three pool threads permanently. The English header block above the package line already says much of this, but it isn't attached to the type, so IDE hovers and generated docs never show it. The Javadoc is what readers will see.

The `// 刷新时间 单位:ms` line comment on `REFRESH_INTERVAL` becomes a Javadoc that keeps the Chinese note and states that it is the pause between two reload passes: 2 minutes, in milliseconds. The trailing `//2min` stays where it is.

For the dispatch loop, I describe what the lines guarantee and nothing more. Tasks come off the head of the `LinkedBlockingDeque` that `put` appends to, so they go to the pool in enqueue order. The pool has no core threads, an Integer.MAX_VALUE ceiling and a `SynchronousQueue`, so every `execute` either finds an idle thread or starts one. A slow task therefore never blocks the tasks queued behind it. I leave the interrupted-take path alone. Whatever it does, it isn't what this task is about, and a comment shouldn't promise anything there.

For the retry loop, the Javadoc says three things. A task that hasn't been retried yet is saved to the database, handed to the pool and has its count raised to 1. A task already retried once is dropped. A dropped task can still come back through the reload loop if its event is still stored. That last point is the useful one, and I phrase it as a condition rather than a promise. Whether `ReportTask` deletes its row on success is defined elsewhere. It probably does, but the comment shouldn't depend on it.

For the reload loop, the Javadoc says it reads all events right away and then once per `REFRESH_INTERVAL`, rebuilds each as a `ReportTask` with its database id and deserialized params, and enqueues it. It also says two things that follow directly from the loop's structure. An event still stored at the next pass is enqueued again. If a pass throws, the error is printed and the next pass starts without the pause, because the `Thread.sleep` sits inside the same try as the read. An interrupt during the sleep lands in the same catch, and the loop again goes straight on, so the sentence holds for both paths.

For `createGson`, I state what the adapter does: every top-level value of a JSON object is stored as the raw `JsonElement`. So `{"a":1}` gives a map from "a" to a `JsonPrimitive`, not a number. Input that isn't an object fails with `IllegalStateException` from `getAsJsonObject`. This repeats the inline comment inside the method, but at the level where callers will read it.

Now the messages. I give both the same `[RequestQueue] ` prefix so one filter catches them. Both keep the existing `---->>>` separator and `key:value` pairs the reload line already uses. The retry line becomes `"[RequestQueue] 请求重试---->>> retryCount:" + task.getRetryCount() + ", time:" + System.currentTimeMillis()`. The same example that used to print `=========>1 1700000000000` now prints `[RequestQueue] 请求重试---->>> retryCount:1, time:1700000000000`. The count is still read after `setRetryCount`, so it is 1 on the only path that logs, just as today. The reload line changes only its label, from "线程池添加请求" to "数据库请求入队", so it says the request came from the database and was queued. The id, url and params that follow are untouched. An entity with id 5 and url "u" prints `[RequestQueue] 数据库请求入队---->>> id:5, url:u, params:{...}` instead of `线程池添加请求---->>> id:5, ...`.

I considered going further: adding a per-pass summary line or a log when a retry is dropped. That would be new logging rather than better wording, and it would change what shows up in the logs during normal operation. I also considered moving the prefix into a constant. With only two call sites that adds indirection for little gain, and neither the file's style nor this task needs it. Translating the Chinese comments away entirely would cost the team's existing wording, so each keeps its original line on top.

As for edge cases, there are none in behaviour, since no executable statement other than two string literals changes. The Javadoc only uses `{@link}` targets that exist in this file or its imports: `Runnable`, `ReportTask`, `Gson`, `HashMap`, `JsonElement`, `IllegalStateException`, the two enqueue methods and `REFRESH_INTERVAL`. Linking a private field from a Javadoc in the same class is fine. The JSON example uses plain, balanced braces, so it doesn't confuse the doc tool's inline-tag parsing.

A test here would mostly check that nothing changed. A task passed through `enqueueDelayed` with count 0 should still run exactly once more and end with count 1. A second pass through the delay queue should not run it again. If logging can be captured, the retry message should start with `[RequestQueue] 请求重试---->>> retryCount:1`. Beyond that, the file only needs to compile and its doc build to run clean.

@@ -34,11 +34,28 @@
 
 /**
  * 网络请求队列，延迟重发。
+ * <p>
+ * Background queue for report requests. The single instance is created when the class is
+ * loaded and immediately starts three endless loops on its own thread pool:
+ * <ul>
+ *     <li>dispatch: takes each {@link Runnable} passed to {@link #enqueue(Runnable)} and hands it
+ *     to the pool;</li>
+ *     <li>retry: takes each {@link ReportTask} passed to {@link #enqueueDelayed(ReportTask)} once
+ *     its 3 second delay has expired and runs it one more time at most;</li>
+ *     <li>database reload: reads every stored event at start-up and then every
+ *     {@link #REFRESH_INTERVAL} ms, and enqueues each one again as a {@link ReportTask}.</li>
+ * </ul>
+ * The three loops never finish, so they keep three pool threads busy for the life of the
+ * process.
  */
 
 public class RequestQueue {
 
-    // 刷新时间 单位:ms
+    /**
+     * 刷新时间 单位:ms
+     * <p>
+     * Pause between two passes of the database reload loop: 2 minutes, in milliseconds.
+     */
     private static final long REFRESH_INTERVAL = 2 * 60 * 1000; //2min
 
 
@@ -103,6 +120,10 @@
 
     /**
      * 发送请求线程
+     * <p>
+     * Waits on the task queue and passes every task, in the order it was enqueued, to the thread
+     * pool. The pool starts a new thread whenever no idle one is free, so a slow task never holds
+     * up the ones queued behind it.
      */
     public Runnable dispatchTask = new Runnable() {
 
@@ -126,6 +147,11 @@
 
     /**
      * 请求失败，重试策略，重试一次
+     * <p>
+     * Takes each failed {@link ReportTask} once its delay has expired. A task that has not been
+     * retried yet is saved to the database, handed to the thread pool again and its retry count
+     * raised to 1; a task that has already been retried once is dropped. A dropped task can still
+     * come back later through the database reload loop if its event is still stored.
      */
     public Runnable retryTask = new Runnable() {
 
@@ -143,7 +169,7 @@
                         task.saveToDatabase();
                         executor.execute(task);
                         task.setRetryCount(task.getRetryCount() + 1);
-                        Q1LogUtils.e("=========>" + task.getRetryCount() + " " + System.currentTimeMillis());
+                        Q1LogUtils.e("[RequestQueue] 请求重试---->>> retryCount:" + task.getRetryCount() + ", time:" + System.currentTimeMillis());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -154,6 +180,11 @@
 
     /**
      * 加载线程
+     * <p>
+     * Reads every stored event right away and then once per {@link #REFRESH_INTERVAL}, rebuilds
+     * each one as a {@link ReportTask} carrying its database id and stored params, and enqueues it
+     * for dispatch. An event that is still stored at the next pass is enqueued again. If a pass
+     * throws, the error is printed and the next pass starts without the pause.
      */
     public Runnable dbLoadTask = new Runnable() {
 
@@ -171,7 +202,7 @@
                             // Each rebuilt task carries its database row id.
                             task.setTaskId(entity.getId());
                             enqueue(task);
-                            Q1LogUtils.e("线程池添加请求---->>> id:" + entity.getId() + ", url:" + entity.getUrl()+", params:"+params.toString());
+                            Q1LogUtils.e("[RequestQueue] 数据库请求入队---->>> id:" + entity.getId() + ", url:" + entity.getUrl()+", params:"+params.toString());
                         }
                     }
 
@@ -184,6 +215,12 @@
     };
 
 
+    /**
+     * Builds a {@link Gson} whose {@link HashMap} reading is shallow: every top-level value of the
+     * JSON object is kept as the raw {@link JsonElement} rather than converted, so {"a":1} gives a
+     * map from "a" to a JsonPrimitive. JSON that is not an object fails with an
+     * {@link IllegalStateException}.
+     */
     public static Gson createGson() {
 
         // Registers a HashMap deserializer that keeps every top-level value as a raw JsonElement
